A payment-record reply can be internally inconsistent in ways the class itself allows, and today nothing reports it. A success code with no data, a total smaller than the orders on the page, or an amount that is not a number all pass silently. The same goes for an order whose normal and voucher parts do not add up to its money. When the payment history screen shows something odd, there is no way to ask the record what looks wrong. We want the record to describe its own inconsistencies in readable form and to be able to log them, without changing how it parses, stores or serializes.

The record is a plain holder. It has a reply code, a message and a nullable `data`. Inside `data` are a `total` and an `order` list of items. Each item carries a `double money` and two parts, `nomal` and `voucher`, and each part holds its `amount` as a String. The comments already list the ways these can disagree. The data may be null while the code says success. The total is kept apart from the list, so it need not match `order.size()`. The money is numeric while the part amounts are text, so any comparison needs a parse first. The class states these gaps but offers no way to detect any of them. A caller that wants to know why a page looks wrong has to repeat the checks by hand.

I know how the record is used elsewhere. The model accepts it only when `getCode() == 0 && getData() != null`, and otherwise builds a message from the code. The view callback then reads `getOrder()` and `getTotal()` directly. So a success reply with no data falls into the error path and shows "系统错误(0)", with no hint of the real cause. A reply whose totals or amounts are off goes straight to the screen. In both cases the record is the natural place to answer "what is odd about me", because it alone knows the rules its comments describe.

I want two things. The first is a method that checks the record and returns one readable line per problem, with an empty list when nothing looks wrong. The second is a small companion that sends those lines to a logger at warning level. Returning a list keeps the check usable in tests and by callers that have their own logging. The logging method is a convenience for the common case. Neither one changes a field or throws.

For the logger I use `java.util.logging`, since it is in the standard library and the file imports no other logging library. The logger is a private static field on the outer class, named after the class. The logging method asks `isLoggable(Level.WARNING)` before it builds any strings, so it costs nothing when warnings are off. I also give `setData` a fine-level line with the code, or the total and order count, of what is being installed. That shows when data is replaced or cleared. It is guarded the same way and still assigns the field exactly as before.

Serialization is the one real constraint on where the code goes. The outer class pins `serialVersionUID = 1L`. Its comment says the inner classes declare none, so their version is computed from their structure. The default computation covers non-private methods, so a new public method on `Data` or `OrderItem` would change their computed version. Previously saved instances would then fail to load. I therefore keep every new method, field and constant in the outer class. Adding static members and methods there leaves the serialized fields untouched, and the pinned version keeps the form stable. The check reaches into the inner objects only through their public fields, so it needs no synthetic accessors inside them. The inner classes change only in their comments.

The checks follow the comments. If `code == 0` and `data` is null, I report that. Nothing further can be checked in that case, so the method returns. I do not flag a nonzero code that carries data, because nothing says that combination is wrong. If `data.order` is null, which `setOrder(null)` allows, I report it and stop.

The total is deliberately only a lower-bound check. The comment says it need not equal `order.size()`, and a page of results can reasonably carry a total larger than the page. A total smaller than the orders actually present cannot be right, though, so only `total < order.size()` is reported.

Each order item is then checked. A null item is reported by its index and skipped. A missing or empty `orderid` is reported. Then the amounts are handled by a private static helper. It treats a null or blank string as zero, because an absent part or a missing key contributes nothing. It parses anything else with `Double.valueOf` after trimming. It returns null when the text is not a number, and that null is reported, quoting the raw text.

When both parts parse, I compare their sum with `money` within a tolerance of 0.005. This is half a cent, so binary rounding such as 0.1 plus 0.2 is not reported. The comparison is skipped when both `nomal` and `voucher` are null. Such an item simply carries no split, and comparing zero with its money would be noise. The header comment describes money as having a normal part and a voucher part, so a sum that differs is worth a line. It is a diagnostic, not a rule enforced anywhere, so nothing rejects the item.

Two examples show the effect. Take an order at index 0 with money 10.0, nomal amount "8" and voucher amount "2". The present code says nothing, and the new check also returns nothing, since 8.0 + 2.0 equals 10.0. Change the voucher amount to "1.5" and the present code still says nothing. The new check returns "order[0] money 10.0 differs from nomal 8.0 + voucher 1.5". Now take a reply with code 0 and data null. Today it becomes the generic system-error text, and nothing else records why. The check now returns "code is 0 but data is null", and the logging method writes that line as a warning prefixed with "PayRecord: ".

Some edge cases need care. Whitespace around a number, as in " 3.00 ", parses to 3.0. The text "abc" yields a not-a-number line, and the sum comparison is skipped for that item, because no sum exists. A negative total below the list size is reported like any other smaller total. An empty order list with total 0 produces nothing. The loop indexes by position, so every message names the item by its place in the list, which is how the view receives it.

No other file has to change. The parser still calls `setData`, `setOrder`, `setTotal` and the part setters exactly as before and gets the same objects. The model and callback read the same getters. Nothing calls the new methods yet, so behaviour is unchanged until someone chooses to log. The only observable difference for existing callers is a fine-level log line when `setData` runs with that level enabled. I also extend three comments to point at the check: the ones on `data`, `total` and `money`. They now say where each disagreement gets reported, and the comment on `total` states that only a smaller total is flagged.

A test should pin down the following. A consistent record yields an empty list. Code 0 with null data yields exactly the one null-data line. A total of 1 with two orders yields the total line. A missing orderid is reported. Blank amounts count as zero. The text "x" as an amount yields the not-a-number line and no sum line. Money 0.3 with parts "0.1" and "0.2" passes within the tolerance. Money 10.0 with "8" and "1.5" gives the message above. It is also worth asserting that the check leaves every field as it found it, and that the inner classes keep their previous serialized form.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data, OrderItem, Nomal and Voucher are inner (non-static) classes, so each instance holds a
@@ -19,12 +21,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(PayRecord.class.getName());
+
+    /** Largest difference between money and the sum of its parts that is not reported. */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     /** Reply code, 0 on success. */
     public int code;
     public String msg;
     /**
      * This stays null unless setData or a parser fills it, so the code and data may disagree when
-     * a reply carries no data.
+     * a reply carries no data; findProblems reports a success code without data.
      */
     public Data data;
 
@@ -33,6 +40,11 @@
     }
 
     public void setData(Data data) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(data == null ? "PayRecord: setData(null), code=" + code
+                    : "PayRecord: setData total=" + data.total + ", orders="
+                    + (data.order == null ? "null" : String.valueOf(data.order.size())));
+        }
         this.data = data;
     }
 
@@ -44,9 +56,81 @@
         return msg;
     }
 
+    /**
+     * Checks the reply for the disagreements its fields allow and returns one readable line per
+     * problem found; an empty list means nothing looked wrong. Nothing is changed or thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            if (code == 0) {
+                problems.add("code is 0 but data is null");
+            }
+            return problems;
+        }
+        ArrayList<OrderItem> order = data.order;
+        if (order == null) {
+            problems.add("data.order is null");
+            return problems;
+        }
+        if (data.total < order.size()) {
+            problems.add("total " + data.total + " is less than the " + order.size()
+                    + " orders present");
+        }
+        for (int i = 0; i < order.size(); i++) {
+            OrderItem item = order.get(i);
+            if (item == null) {
+                problems.add("order[" + i + "] is null");
+                continue;
+            }
+            if (item.orderid == null || item.orderid.length() == 0) {
+                problems.add("order[" + i + "] has no orderid");
+            }
+            String nomalAmount = item.nomal == null ? null : item.nomal.amount;
+            String voucherAmount = item.voucher == null ? null : item.voucher.amount;
+            Double nomalValue = parseAmount(nomalAmount);
+            Double voucherValue = parseAmount(voucherAmount);
+            if (nomalValue == null) {
+                problems.add("order[" + i + "] nomal amount \"" + nomalAmount + "\" is not a number");
+            }
+            if (voucherValue == null) {
+                problems.add("order[" + i + "] voucher amount \"" + voucherAmount + "\" is not a number");
+            }
+            if (nomalValue != null && voucherValue != null && (item.nomal != null || item.voucher != null)
+                    && Math.abs(nomalValue + voucherValue - item.money) > AMOUNT_TOLERANCE) {
+                problems.add("order[" + i + "] money " + item.money + " differs from nomal "
+                        + nomalValue + " + voucher " + voucherValue);
+            }
+        }
+        return problems;
+    }
+
+    /** Writes each line of findProblems as a warning, if warnings are enabled. */
+    public void logProblems() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (String problem : findProblems()) {
+            LOG.warning("PayRecord: " + problem);
+        }
+    }
+
+    /** Null or blank counts as zero; returns null when the text is not a number. */
+    private static Double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0d;
+        }
+        try {
+            return Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Data implements Serializable {
         /**
-         * The total is held apart from the list, so it need not equal order.size().
+         * The total is held apart from the list, so it need not equal order.size(); findProblems
+         * only reports a total smaller than the list.
          */
         public int total;
         /**
@@ -77,7 +161,8 @@
         public String ctime;
         /**
          * money is a double while the Nomal and Voucher amounts are Strings, so any sum or
-         * comparison across them needs a parse first.
+         * comparison across them needs a parse first; findProblems parses them and reports a
+         * money that differs from their sum.
          */
         public double money;
         public Nomal nomal;
